Every row's context button in the simple menu list is hard-wired to open the playlist editor. Clicking it casts the row's object to a Playlist and throws ClassCastException if the object is anything else. That makes the button useless for the other menus built on this adapter, such as sleep timer, speed selection and diagnostics. Those menus cannot offer a per-row action without crashing. Screens should be able to supply their own handling for context button clicks. Menus that supply nothing must keep opening the playlist editor exactly as they do now.

Today the adapter builds each row in getView and, when the row says it wants a context button, it attaches an anonymous View.OnClickListener to the button. That listener does one thing only. It casts row.getObject() to Playlist, asks Playlist.isUserPlaylist about the config id, and opens an AudioPlaylistEditor. It uses either a UserPlaylistEditor with a UserPlaylistConfig cast or a DynamicPlaylistEditor with a DynamicPlaylistConfig cast. Both use the activity from setActivity and the reset listener from PopupMenu. A comment inside the click handler already warns that any row showing the button must carry a Playlist or the cast fails.

So the button is a general-purpose row widget with a single-purpose action bolted on. The adapter is constructed by many unrelated screens, including the sleep timer, the variable speed selector, channel status, diagnostics and the about screen. Every one of them inherits a button that can only mean "edit this playlist". If any of them set the show-context-button flag on a row whose object is, say, a speed string or null, the click would throw. The gap is not a missing guard. It is that there is no way for the owner of the menu to say what the button does.

The fix I want is a small callback type owned by the adapter: a public nested interface ContextButtonListener with one method, onContextButtonClick(SimpleMenuRow row, View button), returning a boolean. The adapter holds an optional instance of it with a setter and a getter. When the context button is clicked, the listener gets the first chance. If it returns true, the adapter is done. If there is no listener, or it returns false, the existing playlist editor path runs unchanged.

I considered other shapes. One is to make the click behaviour an overridable protected method and let screens subclass the adapter. The class already has protected members, context and setShowDescription, so subclassing is not foreign to it. But every caller creates a plain SimpleMenuRowAdapter inline, and forcing an anonymous subclass for each menu is heavier than passing a listener. It also cannot be switched later through a setter the way setActivity is. Another option is to store a per-row listener on SimpleMenuRow. That class lives elsewhere, and I should not change its shape for this. One adapter-level listener that receives the row covers per-row behaviour anyway, because the handler can branch on the row's id, object or title.

The boolean return matters. A screen that mixes playlist rows with other rows, as the popup menu probably does, can handle its own rows and return false for the playlist ones. Those then still reach the editor without the screen having to repeat the AudioPlaylistEditor wiring. A void callback would force an all-or-nothing choice and make the default unreachable once a listener is set.

To keep the click handler readable, I move the playlist branch out of the anonymous class into a private method, openPlaylistEditor(SimpleMenuRow row). Its body is the same cast, the same isUserPlaylist test and the same two show calls with the same arguments. The warning about ClassCastException moves with it into the method's comment, because it is still true for that path. The onClick body becomes a short check of the listener followed by the fallback call. The row variable is already final in getView, so both the listener call and the fallback can use it from inside the anonymous class.

The listener field is read when the click happens, not when getView runs. So a screen can call setContextButtonListener after the list has been drawn, and rows already on screen will use the new handler on their next click without being redrawn. I say this in the setter's comment. Passing null restores the default behaviour, which matches how the constructor leaves it. I initialise the field to null explicitly in the constructor, next to this.activity = null, to follow the file's habit of spelling out every initial value.

The class header comment currently says the context button treats the row's object as a Playlist and opens the editor. That becomes only partly true, so I rewrite it to say the click is first offered to the listener and the Playlist path applies when none is set or it declines. The sentence about setActivity still holds for the fallback path and stays.

Some things deliberately stay as they are. The visibility logic stays: the container goes INVISIBLE when the row has no button. So does the fact that the listener is attached only when the button shows. The comment about a recycled view keeping an earlier row's listener behind an invisible container is still accurate. The recycled listener would now delegate to the adapter's listener with the old row, but it cannot be clicked while hidden. Selector handling, the selected-row background, description visibility and the text style flag are untouched. Nothing about getItemId, addRow or the id numbering changes.

For callers, the existing lines keep compiling and behaving identically. The diagnostics dialog, channel status, sleep timer, speed selector and about screen only construct the adapter and add, read back or clear rows. SimpleMenuActivity additionally calls setShowDescription and setActivity. None of them set a listener, so contextButtonListener stays null. Every context click therefore goes straight to openPlaylistEditor with the same arguments as before, including the activity passed through setActivity.

A concrete case under the present code: a row added with a String object and the context button shown. Clicking it evaluates (Playlist)row.getObject() and throws ClassCastException before any editor opens. Under the new code, with a listener set that returns true, the listener receives that exact SimpleMenuRow and the button view. No cast happens and nothing else runs. Without a listener, the same row still throws exactly as before. The option is opt-in and does not quietly hide the misuse.

A second case: a row whose object is a Playlist with a user playlist id, and a listener that returns false. The listener runs and declines. Then openPlaylistEditor runs, isUserPlaylist is true, and AudioPlaylistEditor.show is called with a new UserPlaylistEditor, the activity, the UserPlaylistConfig, Action.EDIT and PopupMenu's reset listener. That is the same call the present code makes. With a dynamic playlist id, the else branch calls show with a DynamicPlaylistEditor and the DynamicPlaylistConfig, again exactly as now.

Edge cases are few. A listener that throws propagates out of onClick, the same as the cast does today. The adapter should not swallow it. A listener set to null half-way through use simply reverts to the editor on the next click. Since the listener is not tied to a particular view, one instance serves every row, and the adapter does not need to call notifyDataSetChanged when it changes.

A test should pin down three things. With no listener, a click on a Playlist row reaches the matching editor branch for user and dynamic ids. With a listener returning true, the listener receives the clicked row and no Playlist cast is attempted, so a non-Playlist object does not throw. With a listener returning false, the fallback still opens the editor. It is also worth checking that setting the listener after getView has produced a view changes what that view's button does, since the field is read at click time.

@@ -2,9 +2,10 @@
  * Shows a list of SimpleMenuRow items in a ListView-style widget, one inflated row layout per item
  * with title, optional icon, optional description and an optional context button. Rows are
  * appended with addRow, and getView reads them by position each time the list draws or recycles a
- * view. The context button treats the row's object as a Playlist and opens the matching playlist
- * editor. The Activity handed to that editor comes from setActivity and stays null until it is
- * called.
+ * view. The context button first offers the click to a listener set with setContextButtonListener.
+ * When none is set or it declines the click, the row's object is treated as a Playlist and the
+ * matching playlist editor opens. The Activity handed to that editor comes from setActivity and
+ * stays null until it is called.
  */
 package com.welrifen.menus;
 
@@ -35,6 +36,15 @@
 {
 	public static final int BLANK_IMAGE = -1;
 	
+	/**
+	 * Receives clicks on a row's context button. Return true when the click is handled; false lets
+	 * the adapter open the playlist editor for the row's Playlist object as it does by default.
+	 */
+	public interface ContextButtonListener
+	{
+		boolean onContextButtonClick(SimpleMenuRow row, View button);
+	}
+	
 	private List<SimpleMenuRow> rows;
 	private boolean showDescription;
 	/**
@@ -44,6 +54,11 @@
 	private boolean applyRowTextStyles;
 	protected Context context;
 	private Activity activity;
+	/**
+	 * Optional handler for context button clicks. Null means every click opens the playlist
+	 * editor.
+	 */
+	private ContextButtonListener contextButtonListener;
 	
 	public SimpleMenuRowAdapter(Context context)
 	{
@@ -52,11 +67,26 @@
 		applyRowTextStyles = false;
 		this.context = context;
 		this.activity = null;
+		this.contextButtonListener = null;
 	}
 	
 	public void setActivity(Activity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets the handler for context button clicks, or null to restore the default playlist editor.
+	 * The handler is read when the button is clicked, so rows already on screen pick it up too.
+	 */
+	public void setContextButtonListener(ContextButtonListener listener)
+	{
+		this.contextButtonListener = listener;
+	}
+	
+	public ContextButtonListener getContextButtonListener()
+	{
+		return contextButtonListener;
 	}
 	
 	protected void setShowDescription(boolean flag)
@@ -146,30 +176,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Any row showing the context button must carry a Playlist as its object,
-					// otherwise this cast throws ClassCastException.
-					Playlist playlist = (Playlist)row.getObject();
-
-					// User playlist ids get the user editor and a UserPlaylistConfig cast. Every
-					// other id is treated as a dynamic playlist config.
-					if (Playlist.isUserPlaylist(playlist.getConfig().getId()))
-					{
-						new AudioPlaylistEditor().show(
-							new UserPlaylistEditor(),
-							activity, 
-							(UserPlaylistConfig)playlist.getConfig(), 
-							AudioPlaylistEditor.Action.EDIT, 
-							PopupMenu.getInstance().getAdapterResetListener());
-					}
-					else
-					{
-						new AudioPlaylistEditor().show(
-							new DynamicPlaylistEditor(),
-							activity, 
-							(DynamicPlaylistConfig)playlist.getConfig(), 
-							AudioPlaylistEditor.Action.EDIT, 
-							PopupMenu.getInstance().getAdapterResetListener());
-					}
+					// A registered listener gets the first chance at the click. Without one, or
+					// when it returns false, the playlist editor opens as before.
+					if (contextButtonListener != null && contextButtonListener.onContextButtonClick(row, v))
+						return;
+
+					openPlaylistEditor(row);
 				}
 			});
 		}
@@ -184,6 +196,36 @@
 		return view;
 	}
 	
+	/**
+	 * Opens the playlist editor for the row. The row must carry a Playlist as its object,
+	 * otherwise the cast throws ClassCastException.
+	 */
+	private void openPlaylistEditor(final SimpleMenuRow row)
+	{
+		Playlist playlist = (Playlist)row.getObject();
+
+		// User playlist ids get the user editor and a UserPlaylistConfig cast. Every other id is
+		// treated as a dynamic playlist config.
+		if (Playlist.isUserPlaylist(playlist.getConfig().getId()))
+		{
+			new AudioPlaylistEditor().show(
+				new UserPlaylistEditor(),
+				activity,
+				(UserPlaylistConfig)playlist.getConfig(),
+				AudioPlaylistEditor.Action.EDIT,
+				PopupMenu.getInstance().getAdapterResetListener());
+		}
+		else
+		{
+			new AudioPlaylistEditor().show(
+				new DynamicPlaylistEditor(),
+				activity,
+				(DynamicPlaylistConfig)playlist.getConfig(),
+				AudioPlaylistEditor.Action.EDIT,
+				PopupMenu.getInstance().getAdapterResetListener());
+		}
+	}
+	
 	void setRowStyleForSelected(final SimpleMenuRow row, final View view)
 	{
 		if (row.isSelected())
